When the SIM is in a state other than ready, unknown, absent, PIN/PUK required or network locked (for example "not ready" while booting, or a card error), the "Cannot send SMS" toast shows no reason at all. If an earlier check saw a different state, it shows that stale reason instead. Every non-ready SIM state should produce a current, accurate message.

isSimExists reads telephonyManager.getSimState() and returns true only for SIM_STATE_READY. For anything else it drops into an inner switch on the raw numbers 0 to 4 and writes a matching text into SimState. That inner switch has no default branch. Any other value falls through and leaves SimState untouched, and the method still returns false. sendmessage then builds its toast from SimState plus " Cannot send SMS". The field starts as an empty string, so the user sees " Cannot send SMS" with no reason. Worse, the receiver object may be reused after an earlier not-ready check. In that case the toast repeats whatever reason was stored last time, even though the SIM has since moved to a different state. The field comment even documents this by saying the value "stays empty until a not-ready state is seen", and the method comment says out-of-range states leave it unchanged.

Two examples show the effect. On a fresh receiver, getSimState returns 6, the not-ready state a device reports while the SIM is still initialising. Today the toast reads " Cannot send SMS". Afterwards it reads "SIM not ready (state 6)! Cannot send SMS". Second, one check sees 1 and a later check sees 7, the permanently-disabled state. Today the second toast still says "No Sim Found! Cannot send SMS". Afterwards it says "SIM not ready (state 7)! Cannot send SMS".

I could just bolt a default onto the inner switch. But the nested switch only exists to split ready from not-ready, and one flat switch expresses that directly. I also replace the literals 0 to 4 with the TelephonyManager constants SIM_STATE_UNKNOWN, SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. These constants have the same values and sit on the class the file already imports and already uses for SIM_STATE_READY, so no new import or API level is needed. The five existing messages stay word for word.

For every other state I write one generic message that includes the raw number. I do not name the newer states individually because their constants only exist on later API levels, and the number is enough to diagnose the cause. Every path that returns false now assigns SimState, so neither an empty reason nor a stale one can reach the toast. The ready path still returns true without touching SimState, which is harmless because sendmessage only reads it when the result is false. Both comments that describe the old "unchanged" behaviour have to be rewritten to match.

A test should stub the telephony service to return a state such as 6 and check that isSimExists returns false and that the toast text contains "state 6". A second case should return 1 and then 7 on the same receiver and check that the second message no longer says "No Sim Found!". The existing ready case must still return true.

@@ -31,8 +31,8 @@
     private String SOSMOBILENUMBER;
     SmsManager smsManager;
     /**
-     * Readable SIM state that isSimExists sets for the toast; it stays empty until a not-ready
-     * state is seen.
+     * Readable SIM state that isSimExists sets for the toast; it is rewritten on every check that
+     * finds the SIM not ready, so it never carries an empty or earlier reason into the toast.
      */
     private String SimState="";
     double longitude=0.0;
@@ -104,37 +104,36 @@
     }
 
     /**
-     * Returns true only for SIM_STATE_READY. For other states the matching message is stored in
-     * SimState, and states outside 0 to 4 leave it unchanged.
+     * Returns true only for SIM_STATE_READY. Every other state stores its message in SimState;
+     * states without a specific message get a generic one that includes the raw state number.
      */
     public   boolean isSimExists() {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         int SIM_STATE = telephonyManager.getSimState();
 
+        //SIM is not available unless the state is ready;
         switch (SIM_STATE) {
             case TelephonyManager.SIM_STATE_READY:
                 return true;
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                SimState = "Unknown SIM State!";
+                break;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                SimState ="No Sim Found!";
+                break;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                SimState ="PIN Required to access SIM!";
+                break;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                SimState ="PUK Required to access SIM!";
+                break;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                SimState ="Network Locked!";
+                break;
             default:
-                //SIM is not available;
-                switch (SIM_STATE){
-                    case 0:
-                        SimState = "Unknown SIM State!";
-                        break;
-                    case 1:
-                        SimState ="No Sim Found!";
-                        break;
-                    case 2:
-                        SimState ="PIN Required to access SIM!";
-                        break;
-                    case 3:
-                        SimState ="PUK Required to access SIM!";
-                        break;
-                    case 4:
-                        SimState ="Network Locked!";
-                        break;
-                }
-
+                SimState ="SIM not ready (state " + SIM_STATE + ")!";
+                break;
         }
 
         return false;
